The direct-mail image cache only ever grows. Every time the list changes, images for items that are gone stay on disk, and a successful empty list clears the stored entries but leaves all their files behind. Over months of campaigns this quietly eats storage on the device. Images that no longer belong to any stored item should be deleted when a new list arrives. Removal must lag one list behind: the screen may have just picked an image from the list that is being replaced, and that file must not vanish while it is shown.

When the direct-mail request succeeds with a non-empty list, saveAndDownload writes the list under "dm_list" and starts a download for each item. Each image is written into one cache directory, named by the decimal hash of its URL. When the request succeeds with an empty list, clearSavedItems writes an empty string under "dm_list", and the service stops. Nothing in the file ever deletes a cached image, except a partly written one after a save error or an old file about to be overwritten by a fresh download of the same URL.

The result is that the directory only grows. Say the stored list has item A with URL a, so its file exists. The next run brings a list with only B. The present code writes B to preferences, downloads b, and leaves a on disk for good, since no stored item points at it and no code path will ever look at it again. After a third run with C, the directory holds a, b and c while the list holds only C. An empty list clears the preference and leaves every file in place. Campaign images are usually full-screen pictures, so this is real waste.

The obvious fix is to delete every file whose name does not match an item in the new list, right where the new list is saved. There is a catch, and it comes from how the service is started. The direct-mail screen calls pickCachedImage first and then starts the service. So the image the user is looking at was chosen from the list stored before this run. If the new list drops that item, pruning against the new list alone could delete the file while the screen is still decoding or showing it. The network request probably gives some delay, but I do not want correctness to depend on timing.

So I keep two generations: the files named by the new list and the files named by the list it replaces. Anything outside both is deleted. The list being replaced is exactly the one pickCachedImage read before this run, so whatever the screen picked survives this run. It is removed on a later run, once it has dropped out of both lists. In the example, the run that brings B keeps a and b. The run that brings C deletes a and keeps b and c.

The empty-list branch follows the same rule. clearSavedItems reads the stored list before overwriting it with "", then prunes against that previous list only. After the C run, an empty list keeps c and deletes b. A second empty run finds "" stored, keeps nothing, and deletes c. The directory ends up empty once the campaigns have really stopped, one run later than a strict cleanup would.

I keep the empty string as the stored value for an empty list rather than calling joinItems on an empty list. The stored format must stay as it is, since saved data and pickCachedImage rely on it. Reading the stored list goes through a small static helper that wraps the existing getString and splitItems calls. pickCachedImage uses the same helper, so the key and its parsing sit in one place. Its behaviour stays the same: same key, same default, same parser.

Order inside saveAndDownload matters. I read the previous list, write the new one, prune, and only then start downloads. Pruning before any download is enqueued means no file from this run can be deleted halfway through being written. New-list files already on disk are kept because their names are in the kept set, so isItemDownloaded still finds them and skips the fetch. The "already cached counts as done" path keeps working and unchanged URLs are not fetched again.

Could a download from an earlier run still be writing into the directory? The service stops itself from removeItem once pendingItems is empty, or in the request callback when no downloads were started, and every outcome, including onResponse after its save attempt, goes through removeItem. The request field also blocks a second fetch within one service instance, since onStartCommand only calls requestItems while it is null. So by the time another list can be saved, the earlier downloads of this instance have finished. I am fairly confident of this, though it rests on every path calling removeItem, which the callback code shows it does.

The pruning helper is static and takes a Context, like getCacheFile, and the service passes getBaseContext() as isItemDownloaded already does. It resolves the directory with getDiskCacheDir rather than getCacheFile, because getCacheFile creates the directory with mkdirs. There is no reason to create an empty directory just to list it. If the directory is null or not a directory, or listFiles returns null, the helper does nothing. The present code treats a missing cache root as "not cached", and this matches that.

Building the kept set needs a file name for each item. The new items come straight from the payload, and downloadItem already calls fileNameOf on them without a check, so I treat their URLs the same way. Items parsed back from preferences are less certain. pickCachedImage checks isValid before touching fileNameOf, which suggests stored entries can be malformed. So I skip any item whose imageUrl is null instead of letting the hash call throw inside the request callback. Such an item cannot have a file of its own anyway.

I put the names in a HashSet and compare against File.getName(). The directory holds only files this service writes, and fileNameOf produces the plain name with no extension. A failed delete is logged with errorWithTag and the loop goes on, because one stuck file should not keep the rest. A successful delete gets a debug line in the same style as the existing "[download]" and "[pick]" messages. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

There is one limit I accept. getDiskCacheDir picks internal or external storage depending on the media state at call time. If that state flips between runs, the pruning only sees the directory it resolves now, and files left in the other root are not cleaned. That is the same directory the downloads and pickCachedImage use in that run, so at least pruning and picking always agree. A failed request or a missing payload still stops the service without touching preferences or files, which is right, since nothing new is known in that case.

Several comments need updating. The header says the service stores the list and downloads images, and should now also say that stale images are removed with a one-list lag. The comment in saveAndDownload mentions entries whose files do not exist yet, which stays true, but it should also say that pruning happens before the downloads start. Nothing visible to callers changes. pickCachedImage keeps its signature and still only returns files named by the stored list, and those are never pruned. So the existing assertNotNull and assertNull checks in the start-up test keep their meaning.

A test should pin down the two-generation rule. Seed "dm_list" with an item whose file exists, and create a stray file with an unrelated name. Run the service with a payload holding a different item. Check that the stray file is gone and the previous item's file remains. Then run it with an empty successful payload twice and check that the directory ends up empty only after the second run. A last case should confirm that a failed request leaves every file and the stored list untouched.

@@ -4,6 +4,9 @@
  * Each download outcome (already cached, bad URL, failure or response) removes its item, and
  * removeItem calls stopSelf once the list is empty. pickCachedImage is static and reads only the
  * stored list and the cache files, so callers can choose an image without the service running.
+ * Whenever a successful result replaces the stored list, cached images that belong neither to the
+ * new list nor to the list it replaces are deleted, so an image picked from the replaced list just
+ * before this run is kept until a later run.
  */
 package com.mivaro.dreamhome.index.download;
 
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectMailService extends Service {
 
@@ -95,15 +100,28 @@
 
     private void saveAndDownload(List<DirectMailItem> items) {
         // The stored list is replaced before downloads finish, so pickCachedImage can meet entries
-        // whose files do not exist yet; it skips them.
+        // whose files do not exist yet; it skips them. Stale files are pruned before any download
+        // starts, keeping those of the new list and of the list it replaces.
+        List<DirectMailItem> keptItems = new ArrayList<DirectMailItem>(loadSavedItems());
         PreferenceHelper.getInstance().putString("dm_list", DirectMailItem.joinItems(items));
+        keptItems.addAll(items);
+        pruneCacheFiles(getBaseContext(), keptItems);
         for (DirectMailItem item : items) {
             downloadItem(item);
         }
     }
 
     private void clearSavedItems() {
+        // Files of the list being cleared are kept for one more run, since one of them may have
+        // just been picked; everything else in the cache directory is deleted.
+        List<DirectMailItem> previousItems = loadSavedItems();
         PreferenceHelper.getInstance().putString("dm_list", "");
+        pruneCacheFiles(getBaseContext(), previousItems);
+    }
+
+    private static List<DirectMailItem> loadSavedItems() {
+        String data = PreferenceHelper.getInstance().getString("dm_list", "");
+        return DirectMailItem.splitItems(data);
     }
 
     private void downloadItem(DirectMailItem item) {
@@ -192,11 +210,43 @@
         return dir;
     }
 
+    private static void pruneCacheFiles(Context context, List<DirectMailItem> keptItems) {
+        // Deletes every file in the cache directory whose name does not belong to one of the kept
+        // items. The directory is not created here; a missing one means nothing to prune.
+        File cacheDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return;
+        }
+
+        Set<String> keptNames = new HashSet<String>();
+        for (DirectMailItem item : keptItems) {
+            // Stored entries may be malformed; an item without a URL has no file to keep.
+            if (item.imageUrl != null) {
+                keptNames.add(fileNameOf(item));
+            }
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (keptNames.contains(file.getName())) {
+                continue;
+            }
+
+            if (file.delete()) {
+                Logger.debug(LOG_TAG, "[prune] " + file.getPath());
+            } else {
+                Logger.errorWithTag(LOG_TAG, "prune fail : " + file.getPath());
+            }
+        }
+    }
+
     public static CachedMailImage pickCachedImage(Context context) {
 
-        String data = PreferenceHelper.getInstance().getString("dm_list", "");
-
-        List<DirectMailItem> items = DirectMailItem.splitItems(data);
+        List<DirectMailItem> items = loadSavedItems();
 
         long currentTime = System.currentTimeMillis();
 
